The turn card step dimensions builder starts from density-aware defaults (48 dp steps, 8 dp margins, 24 dp icons, 8 dp padding), but every override has to be given in raw pixels. A caller that wants a 60 dp step or a 36 dp next-step icon must fetch the display density and round the values itself. Otherwise, as with a bare `60`, the value silently means pixels and looks different on every screen. The builder should also accept dp values for step size, margin, icon bounds and uniform padding, converted with the same density it was created with. The existing pixel setters and defaults must stay as they are.

Today `y_2.r(context)` reads `context.getResources().getDisplayMetrics().density` and hands it to the private `Builder` constructor. The constructor uses it once to compute the preset pixel values with `Math.round(48 * density)`, `Math.round(8 * density)` and `Math.round(24 * density)`, and then discards it. After that the builder only knows pixels. `step(int size, int horizontalMargin, float scale, float ratio)` and `nextStepIcon(int maxWidth, int maxHeight, aj padding)` store whatever integers they are given.

That asymmetry is the gap. The defaults are specified in dp and scale with the screen, but an override cannot be specified the same way without the caller repeating the conversion. The lane guidance test already calls `step(60, 8, 0.5f, 1.5f)`, and the layout test calls `nextStepIcon(36, 36, new n_2(1, 2, 3, 4))`. Those are pixel values, which is fine for a test. A production caller that writes the same numbers gets a step that is 60 px on a 1.0 density screen and less than half the default 48 dp size on a 3.0 density screen. Nothing in the API warns about that, apart from the class comment saying the values are in px.

What I want is a pair of dp setters next to the pixel ones: `stepDp` and `nextStepIconDp`. To convert, the builder has to keep the density, so it gets a `private final float density` field set first in the constructor. A small private `toPx(float dp)` helper returns `Math.round(dp * density)`. The constructor presets can then go through the same helper, so the defaults and the dp setters convert in exactly one way and cannot drift apart.

Switching the presets to `toPx(48)` does not change their values. `48 * density` in the current code is an int times a float, which Java evaluates as a float product. `toPx` computes `48f * density`, which is the same float, and passes it to the same `Math.round(float)`. The defaults that `y_2.r(context).l()` yields for the lane guidance list and the next-step container stay bit-for-bit identical.

`stepDp(float sizeDp, float horizontalMarginDp, float scale, float ratio)` converts only the two lengths and forwards to `step`. `scale` and `ratio` are unitless: one is the smallest lane scale and the other the largest ratio to the step size. Converting them would be wrong. Forwarding through `step` rather than assigning fields directly keeps one place that writes those four fields, and it returns the same builder for chaining.

For the icon, `nextStepIcon` takes an `aj` padding. I can't build an arbitrary `aj` in dp without knowing more of that type than this file shows. The file itself does construct uniform padding, though: `new n_2(pad, pad, pad, pad)` in the constructor. So `nextStepIconDp(float maxWidthDp, float maxHeightDp, float paddingDp)` converts the padding once and builds the same kind of uniform `n_2`, then forwards to `nextStepIcon`. That mirrors the default exactly. A caller who needs uneven padding still has the pixel overload with any `aj`, as the layout test does with `new n_2(1, 2, 3, 4)`.

I considered the alternative of making `step` and `nextStepIcon` themselves take dp, and rejected it. It would change what the existing test calls mean: `step(60, ...)` would suddenly produce 60 dp. It would also break any production caller that already converts. I also considered taking a `Context` in the dp setters, which would be redundant because the builder was created from one and already has its density. Keeping the pixel methods untouched and adding clearly named dp variants is the compatible choice.

Some concrete values help. At density 2.0, `step(60, 8, 0.5f, 1.5f)` gives `d()` 60 and `c()` 8, today and after the change. `stepDp(60, 8, 0.5f, 1.5f)` gives `d()` 120 and `c()` 16, with `b()` 0.5 and `a()` 1.5. At density 1.5, `nextStepIconDp(36, 36, 2)` gives `h()` 54, `g()` 54 and an `o()` padding of `n_2(3, 3, 3, 3)`. Rounding follows `Math.round`, so at density 1.75 a 9 dp margin is 15.75 and becomes 16 px.

On edge cases, I add no validation. The pixel setters accept any int today, including zero or negative, and adding checks only to the dp path would make the two entry points behave differently. A negative dp value therefore becomes a negative pixel value, exactly as if the caller had converted it by hand. The density is not exposed on the built `y_2`: it is a builder concern, and the accessors `a()` through `o()` keep returning the same pixel and ratio values.

Three comments need updating. The class comment says all dimensions are in px, which stays true of the built object, so I add a line that the builder also takes dp for sizes, margins and padding. The comment on `r` gets a sentence that the builder's dp setters use that same density. The `Builder` comment gets a sentence that sizes may be given in px or in dp.

A test should pin down several things. The defaults from `y_2.r(context).l()` must be unchanged. `stepDp` must scale `d()` and `c()` by the test context's density while leaving `b()` and `a()` as given. `nextStepIconDp` must scale `h()` and `g()` and produce uniform padding. Calling a pixel setter after a dp setter must win, since both write the same fields. One case should use a fractional density to confirm the rounding goes through `Math.round`.

@@ -5,7 +5,8 @@
 /**
  * A turn card's step dimensions, in px: d the step size, c its horizontal margin, b the smallest
  * scale of a lane and a the largest ratio of one to the step size, h and g the largest next-step
- * icon, o the next-step padding.
+ * icon, o the next-step padding. The builder takes these in px, or in dp for the sizes, margins
+ * and padding.
  */
 public final class y_2 {
   private final int size;
@@ -26,7 +27,10 @@
     this.padding = b.padding;
   }
 
-  /** A builder preset from the context's density: 48 dp steps, 8 dp margins, 24 dp icons. */
+  /**
+   * A builder preset from the context's density: 48 dp steps, 8 dp margins, 24 dp icons. The
+   * builder's dp setters convert with the same density.
+   */
   public static Builder r(Context context) {
     return new Builder(context.getResources().getDisplayMetrics().density);
   }
@@ -59,7 +63,10 @@
     return padding;
   }
 
-  /** Builds step dimensions. */
+  /**
+   * Builds step dimensions. Sizes may be given in px, or in dp to be converted with the density
+   * the builder was made with.
+   */
   public static final class Builder {
     private int size;
     private int horizontalMargin;
@@ -68,13 +75,15 @@
     private int maxWidth;
     private int maxHeight;
     private aj padding;
+    private final float density;
 
     private Builder(float density) {
-      this.size = Math.round(48 * density);
-      this.horizontalMargin = Math.round(8 * density);
-      this.maxWidth = Math.round(24 * density);
-      this.maxHeight = Math.round(24 * density);
-      int pad = Math.round(8 * density);
+      this.density = density;
+      this.size = toPx(48);
+      this.horizontalMargin = toPx(8);
+      this.maxWidth = toPx(24);
+      this.maxHeight = toPx(24);
+      int pad = toPx(8);
       this.padding = new n_2(pad, pad, pad, pad);
     }
 
@@ -86,6 +95,14 @@
       return this;
     }
 
+    /**
+     * Sets the step size and horizontal margin in dp, converted to px with the builder's density;
+     * scale and ratio are unitless and are stored as given.
+     */
+    public Builder stepDp(float sizeDp, float horizontalMarginDp, float scale, float ratio) {
+      return step(toPx(sizeDp), toPx(horizontalMarginDp), scale, ratio);
+    }
+
     public Builder nextStepIcon(int maxWidth, int maxHeight, aj padding) {
       this.maxWidth = maxWidth;
       this.maxHeight = maxHeight;
@@ -93,6 +110,19 @@
       return this;
     }
 
+    /**
+     * Sets the largest next-step icon and a uniform padding on all four sides, all in dp and
+     * converted to px with the builder's density.
+     */
+    public Builder nextStepIconDp(float maxWidthDp, float maxHeightDp, float paddingDp) {
+      int pad = toPx(paddingDp);
+      return nextStepIcon(toPx(maxWidthDp), toPx(maxHeightDp), new n_2(pad, pad, pad, pad));
+    }
+
+    private int toPx(float dp) {
+      return Math.round(dp * density);
+    }
+
     public y_2 l() {
       return new y_2(this);
     }
